The checks on what a submit sends to the server do not reliably look at that submit. The request contents are read from the newest call of that name in the server's whole record, so a call made earlier can satisfy them, and the chapter paper test has nothing to rule that out. The list of saves is also read the moment the next screen starts, so a save that reaches the server slightly later goes unnoticed, even where none is allowed. Each check should cover every call that follows its own submit, and no earlier one.

The tests judge a submit by two helpers over `server.calls()`. `saves` takes a count and looks only at entries past it, while `last` takes just a name and walks the entire record from the end. So the two disagree about what belongs to a submit: one is bounded, the other accepts anything the server has ever received under that name. On top of that, both read the record at the instant they are called, and the tests call them as soon as `submit` has returned.

The unbounded search matters most in the chapter paper test. It goes straight from `submit(screen)` to the assertions on the report intent and then to `last("savePaper")`, with no count taken beforehand. Suppose the record already holds one `savePaper` entry with `answers=[B, , ]`, `isright=[, , 1]`, `uid=[1001]` and `temp_code=[A301]`, and the submit under test starts the report without saving. Today the loop runs down to index 0, finds the old entry and the assertion passes. With the count taken just before the submit, the slice past it holds no such entry, and the helper ends in its "no call savePaper in" failure, which is the true answer.

Whether such an old entry can exist depends on how long the server object lives between tests, which is something I would still have to check; it is probably shared. I do not want the check to rest on that either way. A bound costs one integer per test and makes the question irrelevant.

The other two uses of `last` are less exposed, because both tests have already compared `saves(before)` with the expected name by the time they parse the logged questions. They still ought to pass the same `before`, so that the name check and the content check speak about the same stretch of the record. Making the count a required parameter of `last` also means that a later test cannot forget it without a compile error, which I prefer to an overload that keeps the unbounded form around.

The timing gap is the second half of the problem. `saves` copies names out of whatever the record holds when it is called, and that is right after the next activity has been seen. The calls are handled on other threads, as the comment on `waitFor` says, so a request can well arrive after the intent does. Take the row in `submitGoesWhereTheTypeSays` whose last column is null: if the screen wrongly sends `saveStrengStatus` and it arrives 50 ms after the restart intent, the present helper returns an empty list, equal to `List.of()`, and the row passes. The same goes for a second, duplicate save behind an expected one.

Absence can only be checked by waiting a little, so I let the record go quiet first. A new helper, `callsSince`, polls the size of `server.calls()` and returns the slice past the count once that size has stayed the same for 300 ms. In the example above the late save arrives inside that window, restarts the wait and ends up in the list, so the comparison with the empty list fails as it should. A fixed sleep would be simpler, but it would not stretch when calls keep arriving one after another.

I build the wait on `waitFor` and do not write another loop. It already drains the main looper on every round, which is needed because a late request may only be posted there, and it already gives up after ten seconds. The consequence is that a record which never goes quiet fails with "timed out". That seems right to me: in that state no statement about the set of saves could be trusted.

Both `last` and `saves` go through `callsSince`, so the bound and the wait live in one place. The helper returns a copy of the slice, not a view, so that a request arriving while a test iterates cannot disturb the loop. The waiting costs about a third of a second for each use, and a test that calls both helpers pays it twice; for a handful of submits that is acceptable. `saves` now has to declare `InterruptedException`, which the calling tests allow for, since they already call `submit`, which throws `Exception`.

Some limits remain. A save that comes more than 300 ms after the last call is still missed, and a screen left open elsewhere can still add a call within the window, as the comment on `saves` already warns. Filtering by name keeps loads out of the list, as before. I leave the expected names, the request contents and the failure wording alone; only the list printed in the "no call" message becomes shorter, as it now starts at the submit.

I also considered requiring that the chapter paper's submit makes `savePaper` and no other save, as the strength test does for its own call. Nothing in that test states that rule today, so I keep to checking that the right `savePaper` follows the submit. What these tests should pin down is that each content check fails when its submit sends nothing, and that the row expecting no save fails on one that trails the restart. The opening comment of the file describes both helpers, so it has to mention the count and the wait as well.

@@ -6,7 +6,9 @@
  * extras builds the bundle, open starts the screen and drains the main looper, answering finds the
  * CollectionDemoFragment in R.id.FrameView, page takes one question's view from its pager adapter,
  * and submit clicks the submit view and polls for the next started activity. last and saves read
- * server.calls(), where each entry starts with the request name followed by a space.
+ * server.calls(), where each entry starts with the request name followed by a space. Both take the
+ * call count from just before the submit, skip everything older, and wait for the calls to stop
+ * coming in before they look.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.worktable.activity.doanswer;
 
@@ -101,13 +103,15 @@
         choose(page(answering, 0), 1);                                  // B, right
         page(answering, 2).findViewById(R.id.judge_right).performClick(); // written question, marked right
 
+        // A savePaper from before this point must not stand in for the one this submit makes.
+        int before = server.calls().size();
         Intent report = submit(screen);
         assertEquals(OnlineStrangthInfoActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("ReportView", report.getStringExtra("type"));
         assertTrue(report.getStringExtra("id").startsWith("AR"));
         assertEquals("高等数学", report.getStringExtra("subject_name"));
         assertTrue(screen.isFinishing());
-        String call = last("savePaper");
+        String call = last("savePaper", before);
         // The lists run in question order: question 1 chose B, question 2 was left alone and
         // question 3 was judged, so answers=[B, , ] and isright=[, , 1].
         assertTrue(call, call.contains("answers=[B, , ]") && call.contains("isright=[, , 1]")
@@ -134,7 +138,7 @@
         // Only one save may happen, and it must be the one named by savetype.
         assertEquals(List.of("saveStrengStatus"), saves(before));
         // each question's is_get compares the letters chosen with the right answer
-        JsonArray logged = JsonParser.parseString(last("saveStrengStatus").split("json=", 2)[1]).getAsJsonObject().getAsJsonArray("questions");
+        JsonArray logged = JsonParser.parseString(last("saveStrengStatus", before).split("json=", 2)[1]).getAsJsonObject().getAsJsonArray("questions");
         assertEquals("1", JsonParser.parseString(logged.get(0).getAsString()).getAsJsonObject().get("is_get").getAsString());
         assertEquals("0", JsonParser.parseString(logged.get(1).getAsString()).getAsJsonObject().get("is_get").getAsString());
         assertEquals(DoAnswerActivity.class.getName(), again.getComponent().getClassName());
@@ -180,7 +184,7 @@
             // A null last column means the submit must not save at all, as with bianshi.
             assertEquals(c[0], c[3] == null ? List.of() : List.of(c[3]), saves(before));
             if ("saveAllKSLog".equals(c[3])) { // the log, too, compares the letters chosen: B is right
-                JsonArray logged = JsonParser.parseString(last(c[3]).split("json=", 2)[1]).getAsJsonObject().getAsJsonArray("questions");
+                JsonArray logged = JsonParser.parseString(last(c[3], before).split("json=", 2)[1]).getAsJsonObject().getAsJsonArray("questions");
                 assertEquals("1", JsonParser.parseString(logged.get(0).getAsString()).getAsJsonObject().get("is_get").getAsString());
             }
             screen.finish();
@@ -309,8 +313,31 @@
         throw new IllegalArgumentException(tempCode);
     }
 
-    private String last(String name) throws Exception {
+    /**
+     * The calls the server got since the given call count, read once no further call has come in
+     * for 300 ms. A request goes out on another thread and may reach the server only after the
+     * next screen has started, so reading at once could miss it.
+     */
+    private List<String> callsSince(int before) throws InterruptedException {
+        int[] seen = {-1};
+        long[] since = {0};
+        waitFor(() -> {
+            int size = server.calls().size();
+            // Every new call starts the quiet time over.
+            if (size != seen[0]) {
+                seen[0] = size;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= 300;
+        });
         List<String> calls = server.calls();
+        // A copy, so that a call arriving later cannot disturb a loop over the result.
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** The newest call of that name since the given call count; fails if there is none. */
+    private String last(String name, int before) throws Exception {
+        List<String> calls = callsSince(before);
         // Scans from the end so that the most recent call of that name is returned.
         for (int i = calls.size() - 1; i >= 0; i--) {
             if (calls.get(i).startsWith(name + " ")) return calls.get(i);
@@ -332,13 +359,15 @@
         fail("timed out");
     }
 
-    /** The answer saves the server got since the given call count (other screens left open may call too). */
-    private List<String> saves(int before) {
-        List<String> calls = server.calls();
+    /**
+     * The answer saves the server got since the given call count, including those that trail the
+     * next screen's start (other screens left open may call too).
+     */
+    private List<String> saves(int before) throws InterruptedException {
         List<String> saves = new ArrayList<>();
         // Only the three save requests count; other calls made in the same period, such as loads,
         // are ignored.
-        for (String call : calls.subList(before, calls.size())) {
+        for (String call : callsSince(before)) {
             String name = call.split(" ")[0];
             if (name.equals("savePaper") || name.equals("saveStrengStatus") || name.equals("saveAllKSLog")) saves.add(name);
         }
